When formatting a value against a context fails, the exception says nothing useful. Two cases show this. The context may not be a debug value. Or a masked context may have neither its own prefix nor a masked name to fall back on. Either way the caller gets a bare cast failure or a null-pointer failure. Neither says which value or context was involved. The failures should keep their exception types but carry a message that identifies the class and state involved.

`format` casts its `context` argument straight to `DebugValue` once it knows the context is non-null. When the context's options include `ValueFlag.MASKED`, it takes the context's `rawPrefix` and falls back to this value's `maskedName`. It then calls `indexOf(46)` on the result. Both steps can fail in ways that are hard to trace. Any other `DataContext` implementation produces the JVM's generic cast message, which names the two classes but nothing about the value being formatted. If both the raw prefix and the masked name are null, the `indexOf` call throws a `NullPointerException`. At best that exception names a local variable. It says nothing about which value or which masked context lacked a name.

I want the same exception types to come out, so no caller's catch logic changes. The messages should carry the state that matters. So I keep `ClassCastException` for the wrong context type and `NullPointerException` for the missing replacement, and throw them myself before the point where the JVM would. I could have switched to `IllegalArgumentException` and `IllegalStateException`, which read more naturally. But that changes observable behaviour, and this task is only about diagnosis.

To fill the messages I need a compact description of a value. `toString` is no good for that: it goes through `formatter.getTagged()`, and `formatter` may still be null while a value is being built. A failure message that can itself throw defeats the point. I therefore add a private helper that only concatenates plain fields. Those fields are `text`, `displayName`, `kind`, `offset`, `length`, the `options` and `modifiers` sets, the four boolean switches, and `rawPrefix`, `maskedName` and `summary`. None of these dereferences anything that can be null. The helper is private, so nothing other code relies on changes. It also stays clear of the static string table and the decoding helpers beside it.

Consider a `DataContext` that is some other class. Today the result is a `ClassCastException` whose message names only the two classes. With the change it is still a `ClassCastException`, but its message gives the actual class name and a description of this value. That description includes its `text` and `displayName`. Now consider a masked `DebugValue` context whose `rawPrefix` is null, formatted by a value whose `maskedName` is null. Today that ends in a `NullPointerException` at `indexOf`. After the change it is a `NullPointerException` that describes both the masked context and the value being formatted. Every path that succeeds today returns the same string as before. The added throws sit only on branches that would have thrown anyway. The early returns for null `text` and for `hideWhenNull` with a null context come before them and are untouched.

A test should pass a non-`DebugValue` `DataContext` to `format` and assert a `ClassCastException` whose message contains that class's name. A second test should build a context with `ValueFlag.MASKED` and no names, assert a `NullPointerException` mentioning the masked context, and check that a normal masked format still returns the same string. Callers that only set text, modifiers and `hideWhenNull` are unaffected.

@@ -144,11 +144,19 @@
             prefix += "";
         }
         if (context != null) {
+            if (!(context instanceof DebugValue)) {
+                throw new ClassCastException("format context must be a DebugValue but was "
+                        + context.getClass().getName() + " while formatting " + describeState());
+            }
             DebugValue debugValue = (DebugValue) context;
             if (debugValue.options.contains(ValueFlag.MASKED)) {
                 replacement = debugValue.rawPrefix;
                 if (replacement == null) {
                     replacement = this.maskedName;
+                }
+                if (replacement == null) {
+                    throw new NullPointerException("masked context " + debugValue.describeState()
+                            + " has no raw prefix and no masked name is set on " + describeState());
                 }
                 dotIndex = replacement.indexOf(46);
                 if (!(dotIndex < 0)) {
@@ -288,6 +296,25 @@
         this.value = value;
     }
 
+    // Plain field dump for failure messages; must not touch formatter, which may still be null.
+    private String describeState() {
+        return "DebugValue[text=" + text
+                + ", displayName=" + displayName
+                + ", kind=" + kind
+                + ", offset=" + offset
+                + ", length=" + length
+                + ", options=" + options
+                + ", modifiers=" + modifiers
+                + ", primitive=" + primitive
+                + ", useOwnPrefix=" + useOwnPrefix
+                + ", qualified=" + qualified
+                + ", hideWhenNull=" + hideWhenNull
+                + ", rawPrefix=" + rawPrefix
+                + ", maskedName=" + maskedName
+                + ", summary=" + summary
+                + "]";
+    }
+
     private static char[] xorChars(String s) {
         char[] arr = s.toCharArray();
         if (arr.length < 2) {
